Loading another web page into the picture grid does far more UI work than it needs to. The tiles on screen are thrown away on every response and built again, even though the next page shows the same kind of tile. The page transition also measures and animates each old and new tile separately. Make repeat loads cheaper by letting the new page take over tiles that already exist. Tiles may now appear without their own animation, but the layout around them should still animate. The grid must still show the new page's pictures from the top, in the same order.

The expensive part of this callback is the UI work after the list is rebuilt. Each successful response starts an AutoTransition on activity.root, installs a new two-column StaggeredGridLayoutManager, sets a new ImageAdapter and then calls notifyDataSetChanged on it. All of it runs on every load, and each load gets its own callback, since the activity passes in a new WebPictureLoadCallback(this). Anything worth keeping between pages therefore has to live in the RecyclerView, not in the callback.

The waste lies in how those calls combine. When setLayoutManager replaces a manager, RecyclerView recycles the attached tiles into its view pool. The next call, setAdapter, treats the incoming adapter as incompatible with the old one and empties that pool, provided no other RecyclerView shares it. So the tiles are saved and discarded within two statements, and the next layout has to create every visible tile again. The notifyDataSetChanged that follows adds nothing, because setAdapter already marks the whole data set as changed and requests a layout.

RecyclerView has a call for this case: swapAdapter assumes both adapters use the same view holders and leaves the pool alone. That holds when the adapter being replaced is itself an ImageAdapter, so I check for exactly that and fall back to setAdapter for the first load or for any other adapter. I pass true for the second argument so that no attached view stays behind. The other option is to keep one adapter and only notify it, but then the old scroll position has to be reset by hand, and it relies on the adapter reading the shared list live. A fresh adapter and a fresh layout manager avoid both questions, and the grid still starts at the top.

The pool also needs more room. By default it holds five views per view type, and a two-column screen can easily show more. I raise the limit to twelve for the view types currently on screen, and this has to happen before setLayoutManager, because that is when the tiles are recycled. Reading the type from the attached holders avoids guessing what ImageAdapter returns. I prefer a fixed limit to the child count: tiles whose pictures have not loaded may be very short, so the count could be large, and pooled tiles may hold on to their pictures until they are bound again.

The transition is the other cost. AutoTransition walks the hierarchy under activity.root before and after the change and builds fades and bounds animations for what it finds, and activity.rv with its tiles is probably in there. Excluding the children of activity.rv cuts that walk short while the RecyclerView itself still takes part. It is also needed for correctness once tiles are reused. A fade-out can place a detached tile in an overlay while the pool still offers it to the grid, and attaching a view that already has a parent fails. The visible price is that tiles no longer fade or slide individually, which is acceptable here.

Take a page with ten tiles on screen, all of one view type, followed by a page that also shows ten. Today the pool accepts five of the old tiles, setAdapter clears them, and ten are created. With the new lines all ten fit under the limit of twelve, survive the swap and are only bound again. With sixteen on screen, twelve are kept and the remaining four are created. On a first load there are no children and no ImageAdapter, so the limit stays untouched and setAdapter runs as it does now.

Reused tiles were created by the previous adapter, so I still have to check that ImageAdapter sets everything, click handling included, when it binds, or at least reads the shared list. Scrolling already demands most of that. A test should load two pages in a row and count created view holders, expecting none on the second load when it shows no more tiles than were kept. It should also confirm that the grid is at position zero with the second page's sources in order, and that a first load still fills the grid.

@@ -6,6 +6,7 @@
  */
 package app.media.web;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -22,10 +23,26 @@
 
 public class WebPictureLoadCallback extends HttpCallback {
     
+    // How many tiles of one view type are kept for the next page. The pool's own limit of five is
+    // less than a two-column screen can show.
+    private static final int TILE_POOL_SIZE = 12;
+    
     public final WebPictureActivity activity;
     
     public WebPictureLoadCallback(WebPictureActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Lets the view pool take in the tiles now on screen, so the next page can bind them again
+     * instead of creating new ones.
+     */
+    private void makeRoomForTiles() {
+        RecyclerView.RecycledViewPool pool = activity.rv.getRecycledViewPool();
+        for (int i = 0; i < activity.rv.getChildCount(); i++) {
+            int viewType = activity.rv.getChildViewHolder(activity.rv.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, TILE_POOL_SIZE);
+        }
     }
     
     @Override
@@ -47,12 +64,24 @@
                 WebPictureActivity.getItems(activity).add(WebPictureActivity.getDataMap(activity));
             }
             
-            TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
+            // The tiles stay out of the transition: capturing and animating each one is costly, and
+            // a tile that is still fading out must not be handed to the new page.
+            AutoTransition transition = new AutoTransition();
+            transition.excludeChildren(activity.rv, true);
+            TransitionManager.beginDelayedTransition(activity.root, transition);
+            
+            // Replacing the layout manager recycles the shown tiles, so the pool needs room first.
+            makeRoomForTiles();
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             activity.rv.setLayoutManager(layoutManager);
-            activity.rv.setAdapter(activity.new ImageAdapter(WebPictureActivity.getItems(activity)));
-            activity.rv.getAdapter().notifyDataSetChanged();
+            WebPictureActivity.ImageAdapter adapter = activity.new ImageAdapter(WebPictureActivity.getItems(activity));
+            if (activity.rv.getAdapter() instanceof WebPictureActivity.ImageAdapter) {
+                // Both adapters use the same tiles. setAdapter would empty the pool here.
+                activity.rv.swapAdapter(adapter, true);
+            } else {
+                activity.rv.setAdapter(adapter);
+            }
         } catch (Exception ignored) {
             // No page came, or no pictures could be read from it: the emptied grid is shown with
             // a notice.
